The preview activity hides the status and navigation bars only once, while it is being created. When the user leaves and comes back, or a dialog or the notification shade takes focus, the platform can clear those system UI flags and the bars stay visible for the rest of the session. On devices before KitKat, the first touch already brings the navigation bar back for good. The preview should return to full screen whenever the activity resumes or its window regains focus, with the same per-API-level behaviour as at startup.

Today onCreate removes the title, sets the fullscreen and keep-screen-on window flags, and then runs a chain of SDK checks that calls setSystemUiVisibility on the decor view. KitKat and later get sticky immersive mode with hidden navigation and status bars. Jelly Bean gets the layout flags with fullscreen and hide-navigation. Ice Cream Sandwich only gets SYSTEM_UI_FLAG_HIDE_NAVIGATION. This happens exactly once. Nothing in onResume or elsewhere applies those flags again.

System UI visibility flags are not sticky state on the window. The platform clears SYSTEM_UI_FLAG_HIDE_NAVIGATION on the next user interaction when immersive mode is not in effect. The flags are also probably lost when the activity goes to the background and comes back. The result is a preview that starts full screen and then quietly stops being full screen, which is exactly what a wallpaper preview should avoid.

The usual fix is to re-apply the flags at the moments the window comes back to the user. onResume covers returning from another app or from the lock screen. onWindowFocusChanged with hasFocus true covers dialogs and the notification shade, neither of which pauses the activity. To avoid copying the SDK chain three times, I move it unchanged into a private hideSystemUi method and call it from all three places. The @SuppressLint("InlinedApi") annotation moves with it, because the inlined constants now live there and onCreate no longer uses them. The comment in onCreate talks about "the system UI flags below", which would become false, so it now points at the helper and explains why it runs again later.

I considered an OnSystemUiVisibilityChangeListener that hides the bars again as soon as they appear. On pre-KitKat devices that fights the user: the bars come back on every touch, and hiding them at once makes the navigation bar unreachable. The code already chooses sticky immersive mode on KitKat precisely so the system handles transient reveals. Re-applying on resume and focus gain keeps that choice and only restores the state the activity asked for at startup.

Take an API 19 device. The user opens the preview, pulls down the notification shade and dismisses it. If the flags have been cleared, the current lines leave the status and navigation bars showing until the activity is recreated. With the change, onWindowFocusChanged(true) fires when the shade closes, hideSystemUi runs again, and IMMERSIVE_STICKY with both hide flags is back in effect. On an API 16 device, touching the globe clears the hide-navigation flag under both versions. The difference is what happens next: today the bar remains for good, while now it hides again the next time the activity resumes or regains focus. It does not hide instantly, and that is deliberate.

There are a few edge cases. onWindowFocusChanged(false) must do nothing, because hiding bars while another window owns focus is pointless. The call in onResume sits outside the renderer and viewer null check, since the system UI state has nothing to do with whether rendering exists. It runs after super.onResume(), when the decor view already exists because onCreate has set the content view. Below Ice Cream Sandwich the helper does nothing, as the chain does today. The order inside onCreate stays the same: requestWindowFeature still comes before setContentView, and the helper runs where the inline chain ran, before the surface view is created.

Nothing callers rely on changes. onTouchEvent, onPause and the renderer setup are untouched, so the Robolectric setup() path and the touch-forwarding test behave as before. The new methods are a private helper and a standard Activity override, so no public surface is renamed.

A test should build the activity with Robolectric and check that the decor view's system UI visibility contains SYSTEM_UI_FLAG_HIDE_NAVIGATION after setup. It should then set the visibility to 0 and call onWindowFocusChanged(true), and check that the flags come back. A second case should confirm that onWindowFocusChanged(false) leaves the visibility at 0. A third should confirm that a pause and resume cycle restores the flags after they have been cleared.

@@ -23,30 +23,18 @@
 	private LiveWallpaperRenderer renderer;
 	private CustomGLSurfaceView viewer;
 	
-	@SuppressLint("InlinedApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Window features must be requested before setContentView, so the title bar is removed
-		// first. The system UI flags below hide the status and navigation bars according to API
-		// level, and only KitKat and later get sticky immersive mode.
+		// first. The status and navigation bars are hidden by hideSystemUi, which onResume and
+		// onWindowFocusChanged call again because the system can clear those flags.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  
 			      WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, 
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-	 	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-					View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN |
-					View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-					View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-					View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-		}
+		hideSystemUi();
 	 	
 		viewer = new CustomGLSurfaceView(this);
 		// The client version has to be set before setRenderer, because setRenderer starts the GL
@@ -59,6 +47,26 @@
  		viewer.setRenderer(renderer);
 	}
 	
+	/**
+	 * Hide the status and navigation bars according to API level. Only KitKat and later get
+	 * sticky immersive mode; older versions show the bars again after user interaction.
+	 */
+	@SuppressLint("InlinedApi")
+	private void hideSystemUi() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+					View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN |
+					View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+					View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+					View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		}
+	}
+
 	/**
 	 * Pause rendering while the activity is in the background.
 	 */
@@ -79,6 +87,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The system bars may have come back while the activity was in the background
+		hideSystemUi();
 		if (renderer != null && viewer != null) { 
 			// The renderer object has already been created
 			viewer.isPaused = false;
@@ -86,6 +96,18 @@
 		}
 	}
 	
+	/**
+	 * Hide the system bars again whenever the window regains focus, for example after a dialog
+	 * or the notification shade has covered it.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			hideSystemUi();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
